The theme list appends each "load more" page as it arrives. If the server's paging shifts between requests, for example because a new theme is published while the user scrolls, the next page can start with themes that are already on screen, and they show up twice. The list should show each theme only once: a theme whose id is already listed is left out of later pages, and a refresh starts the check over. Themes without an id are still always shown. Tapping an item must keep opening the theme that was tapped.

Today showThemeList has two branches. With refresh type "1" it clears entities, adds the whole incoming list and hands that same list to adapter.updateItems with true. With any other value it adds the whole list to entities and passes it to updateItems with false. Nothing compares the incoming beans with what is already there, so any overlap between pages goes straight into both the mirror list and the adapter.

Overlap is quite likely with this kind of paging. The fragment does not track which page it is on, and the requests are probably offset based. When the server list grows at the top between two requests, the next page repeats the tail of the previous one. The user then sees the same theme twice in a row. Because entities mirrors the adapter, the duplicate also sits at its own index there, so a tap on it opens the same details screen as the original.

I want to filter by id, because onPositionSelected already treats getId() as the theme's identity and sends it to ThemeDetailsActivity as "id". I keep a set of the ids currently held in entities. A small helper walks the incoming page in order, keeps each bean whose id the set does not yet hold, and records that id. Both branches of showThemeList then pass the filtered list, not the raw one, to entities.addAll and to adapter.updateItems. Using the same list for both keeps the invariant that the field comment on entities promises, so adapter positions still index correctly into entities.

I could instead rebuild entities from scratch and hand the adapter a full replacement on every page. That is simpler to reason about, but it would turn every append into a refresh of the adapter and probably reset scroll or animations. I could also ask the adapter to skip duplicates, but the adapter does not own entities, and the two lists would then drift apart. Filtering before either list is touched avoids both problems.

On refresh type "1" the set has to be cleared together with entities, before filtering. Otherwise a refreshed first page would be checked against the ids of the old list, and its items already in that list would be thrown away. I also run the refreshed page through the same filter, so a page that repeats a theme inside itself shows it once. A bean whose getId() is null cannot be matched reliably, so it is always kept and never recorded. That leaves today's behaviour unchanged for such data. An append whose page consists entirely of repeats produces an empty list, which is passed to updateItems with false. That should simply add nothing, but it is worth checking that the adapter handles an empty append without side effects on its footer. The has-more state is still driven only by onLoadMoreStart and afterThemeListLoaded, which I leave alone.

Take an example. The list holds ids A, B, C and the next page arrives as C, D, E with refresh type "0". Under the present lines entities becomes A, B, C, C, D, E and the adapter grows by three rows, one of them a second C. Under the new lines the helper returns D, E, entities becomes A, B, C, D, E, and position 3 resolves to D. If a refresh then delivers B, A, the set is emptied and refilled with B and A, and entities is exactly B, A, just as today.

The change needs two java.util imports for the set type and its implementation, a field with its own comment, construction of the set next to entities in the constructor, the helper, and the two rewritten branches. I also extend the comment above the branch so it states that repeats are dropped in both cases. No public signature changes. newInstance is still called the same way by the factory, and the fragment arguments are untouched.

A test should feed showThemeList an overlapping second page and check that entities and the list given to updateItems both lack the repeated id. It should check that a refresh after that accepts ids seen before, and that two beans with null ids both survive. It should also check that onPositionSelected at the first new index opens the first new theme rather than the repeat.

@@ -22,7 +22,9 @@
 import com.garnetro.mizhi.view.find.adapter.FindSubjectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题列表
@@ -35,6 +37,10 @@
      * position.
      */
     private List<FindThemeListBean.ContentEntity.ListEntity> entities;
+    /**
+     * Ids of the themes held in entities, used to leave out themes that a later page repeats.
+     */
+    private Set<String> shownIds;
     private FindSubjectAdapter adapter;
     private long startTime4;
     /**
@@ -46,6 +52,7 @@
 
     public FindSubjectFragment() {
         entities = new ArrayList<>();
+        shownIds = new HashSet<>();
         tracking = false;
     }
 
@@ -63,14 +70,34 @@
     @Override
     void showThemeList(List<FindThemeListBean.ContentEntity.ListEntity> list, String refresh_type) {
         // Refresh type "1" replaces both lists. Any other value, null included, appends the page.
+        // Either way themes whose id is already listed are left out, so both lists stay in step.
         if ("1".equals(refresh_type)) {
             entities.clear();
-            entities.addAll(list);
-            adapter.updateItems(list, true);
+            shownIds.clear();
+            List<FindThemeListBean.ContentEntity.ListEntity> fresh = filterShown(list);
+            entities.addAll(fresh);
+            adapter.updateItems(fresh, true);
         } else {
-            entities.addAll(list);
-            adapter.updateItems(list, false);
-        }
+            List<FindThemeListBean.ContentEntity.ListEntity> fresh = filterShown(list);
+            entities.addAll(fresh);
+            adapter.updateItems(fresh, false);
+        }
+    }
+
+    /**
+     * Returns the themes of the page whose id is not listed yet, in page order, and records their
+     * ids. Themes without an id are always kept, since they cannot be matched.
+     */
+    private List<FindThemeListBean.ContentEntity.ListEntity> filterShown(
+            List<FindThemeListBean.ContentEntity.ListEntity> list) {
+        List<FindThemeListBean.ContentEntity.ListEntity> fresh = new ArrayList<>();
+        for (FindThemeListBean.ContentEntity.ListEntity entity : list) {
+            String id = entity.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     @Override
